When a singleton fails to build, the errors from the provider switch say almost nothing about which binding broke. If the application context comes back null, cases 1, 2 and 4 all throw the same bare "Cannot return null from a non-@Nullable @Provides method" text. An unknown id throws an AssertionError whose whole message is the number. Failures should name the binding being built and its provider id. An unknown id should also state the valid range. Then a crash during injection can be traced to its binding without stepping through the switch.

Three cases in get need the application context: case 1 for the Room database, case 2 for the preferences file and case 4 for the connectivity monitor. Each one calls ApplicationContextModule_ProvideContextFactory.provideContext on the component's storageModule. Each then repeats the same check: if the result is null, it throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable @Provides method". Because all three copies carry the same message, the exception by itself does not say whether the database, the preferences or the network monitor was being built. Since these providers are reached through DoubleCheck, the first get often sits deep inside another provider's get, so the stack alone is not much help either.

The default branch has the same kind of gap. It throws new AssertionError(id), and AssertionError(int) uses only the string form of the number as its message. An id of 11 therefore produces an error whose whole text is "11". There is no hint that it is a provider id, or of what the valid ids are.

The fix needs one readable description per id. The component wires ids 0 to 10 to fields named repositoryProvider, contextProvider, sharedPreferencesProvider, wallpaperSourceProvider, networkMonitorProvider, settingsRepositoryProvider, wallpaperRepositoryProvider, remoteDataSourceProvider, apiServiceProvider, retrofitProvider and downloadManagerProvider. I want a static table indexed by providerId that pairs the type each case returns with that field name. Ids 0 and 5 both build a LocalRepository, so the field name is what tells them apart. The table goes right under the providerId field, whose comment already states the 0 to 10 range, and it gets a note to keep it in step with the cases.

For the context check, I move the fetch and the null test into one private helper, requireApplicationContext. It calls provideContext exactly as the cases do now. When the result is null it throws the same NullPointerException type, keeping the original sentence as a prefix and adding the binding name and provider id. The three cases then shrink to a single assignment each. Case 1 currently reads the module through a local named singletonComponent, and cases 2 and 4 through a local named singleton. Both locals point to the same component the helper reads through its field, so the argument passed to provideContext does not change.

I considered a second approach: keep the three inline checks and edit each message by hand. That leaves three copies of the same logic that can drift apart. It also puts the binding name in a string literal inside each case, where it would not follow a renumbering. Reading the name from the table by providerId keeps one source of truth. Wrapping the whole switch in a try/catch that rewraps any exception was also possible. I reject it because it would change exception types that callers and the existing comments depend on, such as the NullPointerException from the module getClass checks and the IllegalArgumentException from the base URL and interface checks.

For the default branch, the AssertionError now carries a sentence naming the id. It takes the upper bound from the table length rather than writing 10 into the string, so adding a binding moves the stated range with it. The exception type stays AssertionError, and it is still thrown only when get is called. The comment above the default case changes to say the error now names the valid range, not just the id.

Here are concrete results. Suppose the context module returns null while provider 4 is built. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: application context is null while building ConnectivityNetworkMonitor (networkMonitorProvider), provider id 4". For a provider created with id 11, get today throws an AssertionError with message "11". Afterwards the message is "No binding for SingletonProvider id 11; valid ids are 0 to 10".

The helper indexes the table with providerId without a range check. That is safe, because only cases 1, 2 and 4 call it, so the index is always 1, 2 or 4. A negative id never reaches the helper; it falls to the default branch like any other unknown id, and the new message covers it the same way. None of the normal paths change. When the context is present, each case uses the same context object it uses today. The order of work inside cases 1, 2 and 4 is unchanged: fetch the context first, then null-check the module.

A caller would notice only the message texts. The exception types, and the points where they are thrown, stay as they are. A test that compares the exact old null-context message would need the new suffix, and one that expects the bare id as the AssertionError message would need the full sentence. I am not aware of anything in the program that parses these messages.

Tests should construct a SingletonProvider with id 11 and with id -1 and check the AssertionError text, including the upper bound of 10. They should also make the context module return null for ids 1, 2 and 4 and check that each NullPointerException names its own binding and id. A further check should confirm the table has exactly one entry for every id the component constructor assigns, so a future id cannot run past the end of the table.

@@ -71,6 +71,25 @@
      */
     public final int providerId;
 
+    /**
+     * Readable name of what each id builds, indexed by providerId, so failures can say which
+     * binding they came from. Keep in step with the cases in get and the SingletonComponent
+     * constructor.
+     */
+    private static final String[] BINDING_NAMES = {
+        "LocalRepository (repositoryProvider)",
+        "AppDatabase \"wallpapers\" (contextProvider)",
+        "SharedPreferences (sharedPreferencesProvider)",
+        "AdsRepository (wallpaperSourceProvider)",
+        "ConnectivityNetworkMonitor (networkMonitorProvider)",
+        "LocalRepository (settingsRepositoryProvider)",
+        "RemoteWallpaperRepository (wallpaperRepositoryProvider)",
+        "RemoteDataSource (remoteDataSourceProvider)",
+        "WallpaperApi (apiServiceProvider)",
+        "Retrofit (retrofitProvider)",
+        "DownloadManager (downloadManagerProvider)",
+    };
+
     public SingletonProvider(SingletonComponent singletonComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
@@ -98,8 +117,7 @@
             case 1: {
                 SingletonComponent singletonComponent = this.singletonComponent;
                 l_2 applicationModule = singletonComponent.applicationModule;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.storageModule);
-                if (context == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                Context context = requireApplicationContext();
                 applicationModule.getClass();
                 DatabaseBuilder builder = Room.databaseBuilder(context, AppDatabase.class, "wallpapers");
                 builder.requireMigration = false;
@@ -111,8 +129,7 @@
             case 2: {
                 SingletonComponent singleton = singletonComponent;
                 l_2 applicationModule = singleton.applicationModule;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.storageModule);
-                if (context == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                Context context = requireApplicationContext();
                 applicationModule.getClass();
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
                 // This throws if the platform call returned null, so callers never receive a null
@@ -135,8 +152,7 @@
             case 4: {
                 SingletonComponent singleton = singletonComponent;
                 l_2 networkModule = singleton.networkModule;
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.storageModule);
-                if (context == null) throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                Context context = requireApplicationContext();
                 ConnectivityNetworkMonitor connectivityNetworkMonitor = new ConnectivityNetworkMonitor(context);
                 networkModule.getClass();
                 return connectivityNetworkMonitor;
@@ -285,11 +301,27 @@
                 repositoryModule5.getClass();
                 return downloadManager;
             }
-            // Any id outside 0 to 10 reaches here and throws an AssertionError carrying the id.
+            // Any id outside 0 to 10 reaches here and throws an AssertionError naming the id and
+            // the valid range.
             default: {
                 int id = this.providerId;
-                throw new AssertionError(id);
+                throw new AssertionError("No binding for SingletonProvider id " + id
+                        + "; valid ids are 0 to " + (BINDING_NAMES.length - 1));
             }
         }
     }
+
+    /**
+     * Returns the application context for the binding this provider builds. A null context fails
+     * with a NullPointerException naming that binding and its provider id. Only called from cases
+     * that BINDING_NAMES covers.
+     */
+    private Context requireApplicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.storageModule);
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: application context is null while building "
+                    + BINDING_NAMES[providerId] + ", provider id " + providerId);
+        }
+        return context;
+    }
 }
